The home mode tests check only half of the ways out of a mode. Text translation is left only with back, an empty listen session only with its own entry, and a listen session that holds text only with back. If the listen entry dropped unsaved text without asking, nothing would fail. Cancelling the save question is also checked by screen labels alone, not by what happens to the text or the history. Cover both exits for each mode, make sure cancelling loses and files nothing, and make sure the question no longer appears once the text is saved.

Home gives a user two ways out of an open mode: the back button and the mode's own entry. The tests exercise both, but never both for the same mode in the same state. For text translation, 文本翻译 opens it and 返回 closes it. For an empty listen session, 同声聆听 opens and closes it. For a listen session with text, the only exit tried is 返回. The gaps come from each scenario picking one exit and stopping there.

The gap that matters most is the listen session with text, because that is where a user can lose something. Back and the entry are two different controls, and they probably reach the leaving logic from different call sites. If the entry's path lost its check, a session holding "Hello" and "你好" would close silently. The present lines would still pass, since the only time they leave through 同声聆听 the session is empty.

The second weakness is what cancelling proves. After 取消 the present assertion requires 开始聆听 on screen and 保存本次聆听？ gone. Both can be true if cancel has cleared the session or already filed it. The later save does check that the newest history item is "Hello" to "你好", so a cleared session would surface there, though far from its cause. A cancel that wrote a copy would go unnoticed, because the newest item would look the same.

I keep the existing scenarios and extend them, and add one new test for the listen entry. A loop over both exits inside the existing leaving test is tempting, but the second round would start from a history that already holds the first round's item, and a failure would not say which exit broke. A separate test starts from its own launched screen and names the route in its title.

Two tests now need a paused listen session with text, so that setup moves into a helper, listenWithText. It does what the leaving test does today: open listening, start English to Chinese, append one pair, pause, and let the screen settle. The check for being back in dialogue becomes a helper as well, because it is needed after several exits. It requires 开始对话 and rejects 文字翻译, 开始聆听 and 保存本次聆听？. That is stricter than either line it replaces, each of which rejects just one label.

For cancelling, I take the number of history items before the session starts and the session's entries once it is paused, then compare both after 取消. With a history of 0 items, a correct cancel leaves 0 items and the same entries, while a cancel that files a copy gives 1 and fails right there. After 保存并离开 the count must be 0 plus 1, so a double save fails too, which the present look at the first item cannot detect. Counting relative to the starting value means the test does not assume an empty history.

The new test follows the same path with 同声聆听 in place of 返回. Take the session with "Hello" and an entry that leaves without asking: under the present lines that sequence is never run and everything passes, whereas now the assertion on 保存本次聆听？ fails and prints the texts on screen. The test then cancels, confirms that listening is still up, asks again and saves. Finally it reopens listening and leaves with back, which must land in dialogue with no question, since nothing is unsaved any more.

Timing needs some care. The leaving test uses waitFor after saving, so the save is probably not finished the moment the click returns. I wait the same way in the new test before reading history. The empty exits need no wait, because the present lines already assert dialogue straight after the click.

One route I leave out on purpose is jumping from a listen session with text straight to 文本翻译. The rule these tests state for saving is a return to dialogue, and it does not say where such a jump should end, so pinning it down would be inventing behaviour. The entry closing text translation is a new expectation that still has to be confirmed by running it; the description of the first test speaks of the open mode's own entry in general, so I expect it to hold. Only test code changes here, and every condition asserted today is still asserted.

@@ -19,6 +19,22 @@
         return d
     }
 
+    /** Opens listening and leaves a paused session there that holds one line of text. */
+    private fun listenWithText(d: ScreenDriver) {
+        val listen = d.activity.vm.listenController
+        d.click("同声聆听")
+        listen.start(Lang.EN, Lang.ZH)
+        listen.append("Hello", "你好")
+        listen.pause()
+        d.idle()
+    }
+
+    /** Dialogue is showing, with no other mode and no save question left over it. */
+    private fun assertDialogue(d: ScreenDriver) {
+        val others = listOf("文字翻译", "开始聆听", "保存本次聆听？")
+        assertTrue(d.texts().toString(), d.has("开始对话") && others.none { d.has(it) })
+    }
+
     /** An entry opens its mode, back returns to dialogue, and the open mode's own entry leaves it too. */
     @Test
     fun entriesSwitchModesAndBackReturnsToDialogue() {
@@ -26,11 +42,18 @@
         d.click("文本翻译")
         assertTrue(d.texts().toString(), d.has("文字翻译") && d.has("输入或粘贴要翻译的文字"))
         d.click("返回")
-        assertTrue(d.texts().toString(), d.has("开始对话") && !d.has("文字翻译"))
+        assertDialogue(d)
+        d.click("文本翻译")
+        assertTrue(d.texts().toString(), d.has("文字翻译"))
+        d.click("文本翻译")
+        assertDialogue(d)
         d.click("同声聆听")
         assertTrue(d.texts().toString(), d.has("开始聆听"))
         d.click("同声聆听")
-        assertTrue(d.texts().toString(), d.has("开始对话") && !d.has("开始聆听"))
+        assertDialogue(d)
+        d.click("同声聆听")
+        d.click("返回")
+        assertDialogue(d)
     }
 
     /** Cloud and offline exclude each other, noisy is off-limits offline, and offline swaps the mic for push-to-talk. */
@@ -61,19 +84,40 @@
     fun leavingListenWithTextAsksAndSaves() {
         val d = home()
         val vm = d.activity.vm
-        d.click("同声聆听")
-        vm.listenController.start(Lang.EN, Lang.ZH)
-        vm.listenController.append("Hello", "你好")
-        vm.listenController.pause()
-        d.idle()
+        val filed = vm.history.value.size
+        listenWithText(d)
+        val held = vm.listenController.state.value.entries
         d.click("返回")
         assertTrue(d.texts().toString(), d.has("保存本次聆听？"))
         d.click("取消")
         assertTrue(d.texts().toString(), d.has("开始聆听") && !d.has("保存本次聆听？"))
+        assertEquals(held, vm.listenController.state.value.entries)
+        assertEquals(filed, vm.history.value.size)
         d.click("返回")
         d.click("保存并离开")
         assertTrue(d.texts().toString(), d.waitFor { d.has("开始对话") })
         assertEquals("Hello" to "你好", vm.history.value.first().let { it.src to it.dst })
+        assertEquals(filed + 1, vm.history.value.size)
         assertTrue(vm.listenController.state.value.entries.isEmpty())
     }
+
+    /** The listen entry asks just as back does, and once the text is filed leaving is free again. */
+    @Test
+    fun listenEntryAsksOnlyWhileTextIsUnsaved() {
+        val d = home()
+        val vm = d.activity.vm
+        listenWithText(d)
+        d.click("同声聆听")
+        assertTrue(d.texts().toString(), d.has("保存本次聆听？"))
+        d.click("取消")
+        assertTrue(d.texts().toString(), d.has("开始聆听") && !d.has("保存本次聆听？"))
+        d.click("同声聆听")
+        d.click("保存并离开")
+        assertTrue(d.texts().toString(), d.waitFor { d.has("开始对话") })
+        assertEquals("Hello" to "你好", vm.history.value.first().let { it.src to it.dst })
+        d.click("同声聆听")
+        assertTrue(d.texts().toString(), d.has("开始聆听"))
+        d.click("返回")
+        assertDialogue(d)
+    }
 }
